A subject whose cover path is an ordinary http:// or https:// address never gets fetched, because the address is treated as a path on the device. Such covers should be downloaded, shown and remembered as the subject's preview, so that covers can be hosted on any web server.

The final `else` branch in the `init` block takes every path that no earlier branch has claimed, sets `Priority.RUN_NOW` and uses `subject.path` unchanged as `filePath`. In `load`, the matching branch only calls `tryLoadPath(filePath)`. A web address therefore goes to a loader for local files, which probably finds nothing there. Nothing is downloaded and `preView` is not set.

A web cover needs its own branch in both places, because the file name chosen at construction is the one that `load` must write and read. I keep the file in the `cover` directory and derive its name from the whole URL with `UUID.nameUUIDFromBytes`. Reusing the URL text as the name would bring in slashes and query characters, and a long query could exceed the file name limit. Taking only the last path segment would make `https://example.com/a/cat.png` and `https://example.com/b/cat.png` share one file. For the priority I choose `FIREBASE_TASK`, since this is also a network download and `RUN_NOW` is what plain local paths use.

With `https://example.com/cat.png?v=2`, `filePath` is currently that same string and `load` tries to open it as a file. With the new branch, `filePath` is the `cover` directory plus a 36-character name, and `load` downloads the address to that file. `?v=3` gives a different name, so a new version does not overwrite the old one. A plain path such as `/sdcard/cat.png` still reaches the last branch with `RUN_NOW` and is only loaded.

`preView` is stored only when both the download and `tryLoadPath` succeed, so a failed request leaves the subject unchanged. Plain http:// addresses may still be refused by the platform's cleartext policy, which is a matter for the app's configuration. Callers construct the task with a subject and an image view, and that stays enough. A test should pin down that equal URLs give equal keys, that different queries give different ones, and that a failed download stores no preview.

@@ -8,6 +8,7 @@
 import com.learn.draw.sub.helper.entity.Subject
 import com.learn.draw.sub.repository.SubjectRepository
 import java.io.File
+import java.util.UUID
 import view.target.ViewTarget
 
 class SubjectLoadTask(private val subject: Subject, imgView: ImageView) : ViewTarget(imgView) {
@@ -26,6 +27,13 @@
                 imgView.context.filesDir.absolutePath + File.separator + "cover" + File.separator + subject.path.substring(
                     8
                 )
+        } else if (subject.path.startsWith("http://") || subject.path.startsWith("https://")) {
+            priority = Priority.FIREBASE_TASK
+            // The name is derived from the whole URL, so covers that differ only in their query
+            // string get separate files, and the same URL always gets the same file.
+            filePath =
+                imgView.context.filesDir.absolutePath + File.separator + "cover" + File.separator +
+                    UUID.nameUUIDFromBytes(subject.path.toByteArray())
         } else {
             priority = Priority.RUN_NOW
             filePath = subject.path
@@ -66,6 +74,13 @@
                 subject.preView = filePath
                 SubjectRepository().update(subject)
             }
+        } else if (subject.path.startsWith("http://") || subject.path.startsWith("https://")) {
+            // The path is already a complete URL, so it is requested as it stands. As with the
+            // other copied covers, preView is stored only if the file loads.
+            if (HttpUtil.downloadFile(subject.path, File(filePath)) && tryLoadPath(filePath)) {
+                subject.preView = filePath
+                SubjectRepository().update(subject)
+            }
         } else {
             // Plain paths are only loaded, and nothing is written back to the repository.
             tryLoadPath(filePath)
